The scan frame and its tip text only come out right when this view sits at the left edge of its parent and is tall compared to its width. If the view is offset inside its parent, the tip is laid out with parent coordinates, so it slides sideways and is partly cut off. In a landscape or short view, the frame is still sized from the width alone, so the tip ends up below the view and the corners crowd its edges. The frame and tip should always be placed in the view's own coordinates, and the tip should always stay inside it.

The view does two layout jobs by hand. In `onLayout` it puts its one child, the tip `TextView`, on the frame's lower edge. In `onDraw` it draws eight line segments that form the corner brackets. Both work out the frame's vertical extent from the width alone, as `height / 2 ± width * 0.8334f / 3.0f`, and then truncate the result with an int cast.

The first fault is in `onLayout`. It calls `cropView.layout(l, barcodeTop, r, ...)`. The `l` and `r` that `onLayout` receives give this view's position inside its parent. A child's `layout` call takes coordinates relative to this view. Take a view 880 px wide placed at `l = 100` inside its parent. The tip is laid out from 100 to 980 in local coordinates. Its last 100 px fall outside the view and are clipped, and its gravity-centred text is centred at 540 when the view's centre is 440. The tip only looks right when `l` happens to be 0, which is probably how the view is used most of the time. That is why this has gone unnoticed. The right horizontal span is 0 to `getWidth()`.

The second fault is that nothing ties the frame to the view's height. The half-height is `width * 0.8334 / 3`, which is about 0.28 of the width. In a 1080 × 1920 portrait view that is 300 px, and there is plenty of room. Turn the same screen to 1920 × 1080 and the half-height becomes 1920 × 0.8334 / 3 ≈ 533.4. The old code then gives `top = (int)(540 − 533.376) = 6` and `bottom = (int)(540 + 533.376) = 1073`. The top brackets sit 6 px from the edge. The tip is laid out starting at 1073 in a view that ends at 1080, so almost all of it is invisible. The same happens whenever the view is shorter than about 0.56 times its width plus twice the tip's height, which a split-screen or partly covered preview can easily be.

There is also a smaller inconsistency that comes from truncating the whole float sum. For 1080 × 1920, the half-height is 300.024. `bottom` is `(int) 1260.024 = 1260`, but `top` is `(int) 659.976 = 659`. So the frame is one pixel taller above the centre than below it, even though the comment in `onDraw` says top is 660. Truncating the half-height once, before adding and subtracting it, makes the frame symmetric and makes that comment true.

I want one private helper that returns the frame's half-height in pixels, and both `onLayout` and `onDraw` should use it. Right now the two methods agree only because the same expression is copied into each. With a clamp on top of that, keeping two copies in step would be fragile. The helper starts from the existing `width * 0.8334 / 3`, written with a named constant so the ratio sits next to the other ratios. It truncates once, then caps the value so that the frame's lower edge plus the tip's measured height does not pass the bottom of the view.

The frame is centred at `height / 2`. The tip's bottom is at `height / 2 + half + tipHeight`, so the limit is `half ≤ height / 2 − tipHeight`, floored at 0 for absurdly small views. Because `height / 2` rounds down, the tip's bottom never passes `height` unless the tip is taller than half the view, even for an odd height. The top edge, at `height / 2 − half`, is then never negative, so the top brackets are covered by the same limit.

I considered sizing the frame from `min(width, height)` instead. That changes the frame's proportions in the ordinary portrait case, where nothing is wrong today, and it still would not guarantee room for the tip. The cap leaves every view that already fits unchanged and only shrinks the frame when it must.

The tip's measured height is available in both places. `onLayout` runs after `FrameLayout` has measured its children, and `onDraw` runs after layout. So the helper reads `getChildAt(0).getMeasuredHeight()`, the same way `onLayout` already finds the tip. If the child is missing, the tip height counts as 0 and the frame may use the whole half of the view. The comment in `init` that says `onLayout` finds the tip as child 0 needs to mention the helper as well.

Once the frame can be squeezed, the bracket arms need a look. `anchorSize` is `width * 0.0417`. In a very flat view the half-height could fall below that, and the top arms running down would cross the bottom arms running up. Capping `anchorSize` at the half-height keeps the arms meeting at the centre at worst. In every case where the frame is not clamped, the half-height (about 0.28 of the width) is far larger than the arm length (about 0.04 of the width), so that cap changes nothing there. `anchorMargin` stays as it is. The horizontal geometry depends only on the width and already fits.

The examples with the new lines work out as follows. For 1080 × 1920 the half-height is `(int) 300.024 = 300`, so `top = 660` and `bottom = 1260`. The tip's top edge is still at 1260, as before. The only visible difference is that the upper brackets move down one pixel to match the lower ones. For 1920 × 1080 with a tip measured at, say, 50 px, the uncapped half-height is 533 and the cap is 540 − 50 = 490. So `top = 50`, `bottom = 1030`, and the tip occupies 1030 to 1080, exactly inside the view. For the offset case, the tip now spans 0 to 880 and is centred at 440.

Nothing the callers use changes. `attachCamera` and `onDestroy` keep their behaviour, and the three constructors are the same. The fragments that create this view, or hold one and call `onDestroy` and `attachCamera`, keep working as they do. The class header comment should say that the frame shrinks when the view is too short for it. The comments in `onLayout` and `onDraw` that spell out the 1080 × 1920 numbers need rewriting so they describe the shared half-height rather than a repeated expression.

A test should pin down several things. For a portrait view, top and bottom should be symmetric about `height / 2`, at 660 and 1260 for 1080 × 1920. For a landscape view, the tip's bottom should be at most the view's height and the top should be non-negative. For a view laid out with a non-zero `l`, the tip's left should be 0 and its right should equal the view's width. For a view whose height is less than twice the tip's height, the half-height should come out as 0 without exceptions.

@@ -1,6 +1,8 @@
 /*
  * Draws a red corner-bracket scan frame centred vertically in the view, with a tip text placed
- * just below the frame. It also turns a tap anywhere in the view into an autofocus request on the
+ * just below the frame. The frame is sized from the view's width but shrinks when the view is too
+ * short for it, so the tip always stays inside the view. It also turns a tap anywhere in the view
+ * into an autofocus request on the
  * camera handed to attachCamera. onDestroy drops that camera and the tap handler.
  */
 package com.taobao.ma.ui;
@@ -23,6 +25,8 @@
     // 锚点边距与锚点长度占视图宽度的比例
     private final static float ANCHOR_MARGIN = 0.0833f;
     private final static float ANCHOR_RATIO = 0.0417f;
+    // The scan frame's half-height is at most width * FRAME_RATIO / 3
+    private final static float FRAME_RATIO = 0.8334f;
     private Paint mPaint;
     private float density;
     private Camera mCamera;
@@ -57,7 +61,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The tip is the only child added here, and onLayout finds it as child 0.
+        // The tip is the only child added here, and onLayout and frameHalfHeight find it as
+        // child 0.
         TextView textView = new TextView(context);
         textView.setText(R.string.jhs_muscan_tip);
         textView.setTextColor(Color.parseColor("#7fffffff"));
@@ -71,15 +76,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
         int height = getHeight();
-        // The frame's half-height is width * 0.8334 / 3. With a 1080 x 1920 view this gives 960 +
-        // 300 = 1260, so the tip's top edge sits on the frame's lower edge.
-        int barcodeTop = (int) (height / 2 + width * 0.8334f / 3.0f);
+        // The tip's top edge sits on the frame's lower edge. With a 1080 x 1920 view the frame's
+        // half-height is 300, so that edge is at 960 + 300 = 1260.
+        int barcodeTop = height / 2 + frameHalfHeight(width, height);
         final View cropView = getChildAt(0);
         if (cropView != null) {
-            // The tip keeps the height FrameLayout measured for it and spans from l to r.
-            cropView.layout(l, barcodeTop, r,
+            // Children are placed in this view's own coordinates, so the tip spans 0 to width
+            // rather than l to r, which are this view's position in its parent. It keeps the
+            // height FrameLayout measured for it.
+            cropView.layout(0, barcodeTop, width,
                     barcodeTop + cropView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Half the height of the scan frame in pixels. It is width * 0.8334 / 3, truncated once, but
+     * never more than leaves room for the tip between the frame's lower edge and the bottom of
+     * the view. Both onLayout and onDraw use it, so the brackets and the tip always agree.
+     */
+    private int frameHalfHeight(int width, int height) {
+        int halfHeight = (int) (width * FRAME_RATIO / 3.0f);
+        final View tipView = getChildAt(0);
+        int tipHeight = tipView != null ? tipView.getMeasuredHeight() : 0;
+        int maxHalfHeight = Math.max(height / 2 - tipHeight, 0);
+        return Math.min(halfHeight, maxHalfHeight);
     }
 
     @Override
@@ -89,12 +109,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        int anchorSize = (int) (width * ANCHOR_RATIO);
+        int halfHeight = frameHalfHeight(width, height);
         int anchorMargin = (int) (width * ANCHOR_MARGIN);
-        // These use the same expression as onLayout. For 1080 x 1920, top is 660 and bottom is
-        // 1260, so the lower brackets line up with the tip.
-        int top = (int) (height / 2 - width * 0.8334f / 3.0f);
-        int bottom = (int) (height / 2 + width * 0.8334f / 3.0f);
+        // An arm is never longer than half the frame, so on a squeezed frame the top and bottom
+        // arms meet at most in the middle instead of crossing.
+        int anchorSize = Math.min((int) (width * ANCHOR_RATIO), halfHeight);
+        // Same half-height as onLayout, applied evenly above and below the centre. For
+        // 1080 x 1920, top is 660 and bottom is 1260, so the lower brackets line up with the tip.
+        int top = height / 2 - halfHeight;
+        int bottom = height / 2 + halfHeight;
 
         // Each corner is two lines leaving the same point. Top arms run down and bottom arms run
         // up, each inward from the side edges.
